The notices page tests are thin for what they claim. The logged-in test is named for showing each class once, yet it reads only three titles and never checks that the five class rows are distinct or that the day headers really are headers. Subscribing is only checked after the tap, so nothing proves the row changed rather than already reading that way, or that the other classes were left alone. The logged-out test checks only the button text, not the count or the absence of a success toast. These gaps should be covered.

The test opens the course tab, taps the open classes' "more" link, builds the notices activity from the recorded intent and lays out its list. It then reads titles at rows 1, 5 and 6, taps the action at row 5 and checks "已预约" and "预约人数：13". A second test logs out, taps the same action and checks that the button still reads "预约". The helpers, waitFor, layout and text, already do the hard part: they drive the looper and force a layout pass so that findViewHolderForAdapterPosition returns a holder.

The weakest point is the name of the first test. "theListShowsTheClassesOnceAndSubscribes" promises that no class appears twice, but the only checks are three exact titles and an item count of 7. If the page listed the same class under both days, the count could still come out at 7 and rows 2 and 3 are never read. So the "once" half of the name rests on almost nothing.

The second weakness is in the subscribe check. The final assertions read "已预约" and 13 after the tap, but nothing is read before it. A row that was bound as subscribed from the start would pass just as well. The comment says the tap "raises its count to 13", and a raise by one from an unsubscribed state means the row should read "预约" and "预约人数：12" beforehand. Pinning that turns the check from "ends in this state" into "moves from this state to that one".

Third, a subscription could plausibly rebind or disturb neighbouring rows, for instance if the adapter's notify range were wrong or if the response replaced the whole list with stale data. None of the current assertions would notice, since only row 5 is read after the tap. Fourth, the logged-out test looks only at the button text; a logged-out tap that still bumped the count or showed "预约成功" would slip through.

For distinctness I collect the titles of the five class rows, 1, 2, 3, 5 and 6, into a set and expect size 5. Exact titles for rows 2 and 3 are not written in the test and I do not want to guess them; the set is the honest way to say "each class once" without inventing text. Those rows are probably bound from the same layout as rows 1, 5 and 6, since the comment groups them as the course tab's three classes under one day, so tv_recent_notice_title should be present on each. I keep the positions in one int array constant so the distinctness loop and the header loop agree on which rows are classes.

For the headers, I considered reading a text view out of rows 0 and 4, but nothing in the test names a header view id, and asserting that the title view is missing would lean on layout details I cannot confirm here. The adapter's view types are a cleaner statement: rows 0 and 4 share one view type, and every class row has a different one. That says what the comment already claims, that rows 0 and 4 are the day headers, without depending on their contents. It does assume the adapter distinguishes headers by view type, which is how such a list is almost certainly built, but that is still to be confirmed when it runs.

For "leaves the others alone" I write a separate test instead of packing more into the first. It logs in as the first test does, opens the page, captures title, action and count of rows 1, 2, 3 and 6 before the tap, taps row 5's action, waits for "预约成功", lays out again and compares each captured row to a fresh read. Capturing before and comparing after avoids guessing the other rows' counts or action texts; whatever they are, they must not move. It also rechecks row 5 reads "已预约" and that the item count is still 7, since a reload that duplicated or dropped rows would show there.

A small helper returns a row's title, action and count as a list, built on the existing text helper, so the comparison is a plain list equality with a message naming the position. It needs a prior layout pass exactly as text does, and the call sites already have one: openNotices ends with layout, and each post-tap read follows a fresh layout call, as the existing comment about rebinding requires.

The logged-out test grows a little. Before the tap it captures row 5 and asserts the action reads "预约"; after the 300 ms of looper time and the relayout it keeps the existing "预约" assertion, then checks the whole row equals the capture, that the count reads "预约人数：12", and that the latest toast is not "预约成功". assertNotEquals treats a null toast text as simply unequal, so a logged-out tap that shows no toast at all, or a "please log in" style toast, both pass; only a false success fails.

Two worked examples. Today, if the page bound row 5 as already subscribed with count 13 from the start, the first test would tap, get the toast, and pass on "已预约" and 13. With the new lines, the pre-tap assertion expects "预约" and "预约人数：12" and fails. Second, if the page listed "会计基础 第四讲" at both rows 2 and 5, the count would still be 7 and today's checks would pass; the title set would hold four entries, not five, and the assertion on size 5 fails.

The imports need assertNotEquals from the same Assert class and ArrayList, Arrays, HashSet, List and Set from java.util, next to the existing Collections import. The assertNotEquals used on view types takes the long overload for the int values, and the one on the toast takes the Object overload; both are in JUnit 4 as the runner already uses it.

The header comment at the top says the tests "read three rows, subscribe to one while logged in, and check that a logged-out tap leaves that row as it was". That becomes false, so I rewrite it to mention all five class rows, the headers' view type, the before-and-after state of the subscribed row and the untouched neighbours. The inline comment "Rows 1, 5 and 6 are read" also changes to say those three are read by exact title while all five class rows are checked for distinct titles.

Nothing existing is loosened. Every present assertion stays, the helpers keep their signatures, and openNotices is reused unchanged, so the new test pays the same setup cost and the same waits as the others. StubServer.start in setUp presumably hands each test a fresh server state, so the new test's subscription does not leak into the logged-out test's expectation of 12; that reset is something I rely on rather than add, and it is already what lets the two current tests run in either order.

@@ -3,12 +3,15 @@
  * builds that page from the intent the tap starts, and reads its list. setUp and waitFor reset
  * shared state and drive the main looper. Because rows are made and rebound only in a layout pass,
  * layout must run on a list before any row is read, and again after its data changes. The tests
- * read three rows, subscribe to one while logged in, and check that a logged-out tap leaves that
- * row as it was.
+ * check that the two day headers share a view type no class row has and that the five class rows
+ * carry five different titles, subscribe to one class while logged in (reading its row before and
+ * after), check that the other class rows are left as they were, and check that a logged-out tap
+ * leaves that row, its count included, as it was and shows no success toast.
  */
 package com.evdanix.opencourse.recent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -127,16 +135,41 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The positions of the five classes; rows 0 and 4 are the day headers. */
+    private static final int[] CLASS_ROWS = {1, 2, 3, 5, 6};
+
+    /** Title, action and count of a class row, in that order; needs a prior layout pass like text. */
+    private static List<String> row(RecyclerView list, int position) {
+        return Arrays.asList(text(list, position, R.id.tv_recent_notice_title),
+                text(list, position, R.id.tv_recent_notice_action),
+                text(list, position, R.id.tv_recent_notice_num));
+    }
+
     @Test
     public void theListShowsTheClassesOnceAndSubscribes() throws Exception {
         AccountManager.login(7, "学员7", "", Collections.emptySet());
         RecyclerView list = openNotices();
         assertEquals(7, list.getAdapter().getItemCount());
-        // Rows 1, 5 and 6 are read; rows 0 and 4 are the day headers the comment above places
-        // before each group.
+        // Rows 0 and 4 are the day headers the comment above places before each group; they share
+        // one view type, which no class row has.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(4));
+        for (int position : CLASS_ROWS) {
+            assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(position));
+        }
+        // Rows 1, 5 and 6 are read by their exact titles.
         assertEquals("会计电算化 直播", text(list, 1, R.id.tv_recent_notice_title));
         assertEquals("会计基础 第四讲", text(list, 5, R.id.tv_recent_notice_title));
         assertEquals("会计基础 第三讲", text(list, 6, R.id.tv_recent_notice_title));
+        // Each class is shown once: the five class rows carry five different titles.
+        Set<String> titles = new HashSet<>();
+        for (int position : CLASS_ROWS) {
+            titles.add(text(list, position, R.id.tv_recent_notice_title));
+        }
+        assertEquals(5, titles.size());
+        // Before the tap the class at position 5 is not subscribed and counts 12.
+        assertEquals("预约", text(list, 5, R.id.tv_recent_notice_action));
+        assertEquals("预约人数：12", text(list, 5, R.id.tv_recent_notice_num));
 
         // Tapping the action of the class at position 5 subscribes to it, shows 预约成功 and raises
         // its count to 13.
@@ -150,14 +183,42 @@
     }
 
     @Test
+    public void subscribingOneClassLeavesTheOthersAsTheyWere() throws Exception {
+        AccountManager.login(7, "学员7", "", Collections.emptySet());
+        RecyclerView list = openNotices();
+        // Every class row but the one tapped is read before the tap and compared after it.
+        int[] others = {1, 2, 3, 6};
+        List<List<String>> before = new ArrayList<>();
+        for (int position : others) {
+            before.add(row(list, position));
+        }
+
+        list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tv_recent_notice_action).performClick();
+        waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        layout(list);
+
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("已预约", text(list, 5, R.id.tv_recent_notice_action));
+        for (int i = 0; i < others.length; i++) {
+            assertEquals("row " + others[i] + " changed", before.get(i), row(list, others[i]));
+        }
+    }
+
+    @Test
     public void loggedOutSubscribingIsNotDone() throws Exception {
         AccountManager.logout();
         RecyclerView list = openNotices();
+        List<String> before = row(list, 5);
+        assertEquals("预约", before.get(1));
         list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tv_recent_notice_action).performClick();
         // Logged out, 300 ms of looper time after the tap and a new layout still leave the button
         // at 预约.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         layout(list);
         assertEquals("预约", text(list, 5, R.id.tv_recent_notice_action));
+        // The title and the count stay as well, and no success toast is shown.
+        assertEquals(before, row(list, 5));
+        assertEquals("预约人数：12", text(list, 5, R.id.tv_recent_notice_num));
+        assertNotEquals("预约成功", ShadowToast.getTextOfLatestToast());
     }
 }
